The DB2 processor only keeps the inner semicolons of "create procedure" statements, and only when they close with "@". Triggers, functions and "create or replace procedure" are cut at every semicolon, and scripts that use another terminator run together. Whoever sets up the processor should be able to say which opening phrases mark such a statement and which terminator closes it, with today's values as the defaults. A statement of this kind whose body holds no semicolon must also end at a terminator that closes a line, instead of absorbing what follows. An unusable terminator should be rejected when it is set.

The scan loop in processSQL works on text that is already cut at semicolons. When a piece contains "create procedure", ignoring case, the loop puts the semicolons back and keeps appending pieces until one contains "@". Both facts, the phrase and the closing character, are literals inside the loop, so nobody can adjust them without changing the method itself.

DB2 has more statements of this shape than plain procedures. Triggers, SQL functions and "create or replace procedure" all carry compound bodies with semicolons in them. The last one does not even match the present test, because "or replace" stands between the two words. Each of these falls to the else branch and goes into the list piece by piece, and the database receives fragments that cannot parse.

Take a trigger whose text is "create trigger trg after insert on a begin atomic insert into b values (1); insert into c values (2); end", then "@" on its own line, then "insert into d values (3);". Today this gives three statements: the trigger cut off after its first insert, the second insert alone, and a last one made of "end", the "@" and the unrelated insert. With the trigger phrase configured, the same text gives two: the whole trigger without its "@", and the insert into d.

The simplest idea is to add "create trigger" and "create function" to the built-in test. I decide against it. A DB2 function can be a single return expression closed by an ordinary semicolon, and a script written that way splits correctly now. If such a phrase were on by default, the loop would look for a "@" that never comes and swallow the rest of the script. So the default stays at "create procedure" alone, and widening it is a choice made by whoever knows the scripts.

The class already has a pattern for this in the UnnecessarySQL property: an array field with a default, a getter and a setter. I follow it with BlockKeywords for the opening phrases and BlockTerminator for the closing mark. I use "block" because the values are no longer only about procedures. The phrases are lowercased before comparison, so the match still ignores case however they are configured.

The terminator is a String and not a char, since some script conventions use marks of more than one character. That affects the arithmetic in the closing branch. At present the code takes the position of "@" plus one, then goes back by one for the text before it, which only works for a mark of length one. I keep the plain position and skip the terminator's own length for the remainder. For "@" the two forms give the same strings.

Making triggers configurable exposes another gap in the loop. It only looks for the terminator in pieces after the first one. A body with several statements always has a later piece, but a trigger or procedure with a single-statement body may have no semicolon before its terminator. The terminator then sits in the very piece that matched the phrase, and nothing examines it there.

An example under the defaults: "create procedure p () language sql insert into t values (1)", then "@" on its own line, then "insert into u values (2);". There is one piece, it matches, the inner loop has nothing left to read, and the result is a single statement with both inserts and the "@" in the middle. The new lines return the procedure ending at "values (1)" and then "insert into u values (2)" on its own. Single-statement bodies are common for triggers, so without this the option would disappoint straight away.

I can't simply apply the loose contains test to the first piece, though. "@" is legal in DB2 identifiers and may well stand in a string literal such as 'a@b'. A procedure with either of those before its first semicolon passes through the first piece unharmed today, and must keep doing so. So in the first piece a terminator counts only when nothing but blanks follows it up to the line end or the end of the piece. Skipping blanks also covers a carriage return before the newline.

For later pieces I leave the present rule alone: the first occurrence closes the block, wherever it is on its line. A script that writes "end@ insert into x values (1)" on one line works today and goes on working. The two rules differ, which is a little untidy, but a stricter rule for later pieces would change results that nobody asks to change. A "@" inside a literal in a later piece still closes the block early, as it does now.

When the first piece is closed this way, its remainder goes back into the same slot and the index steps back, which is how the closing branch already treats text after the mark. The remainder gets a full visit, so two single-statement blocks in a row, with no semicolon between them, come out separately. Each visit shortens the piece by at least the terminator's length, so the loop finishes. If a line-ending terminator stands before the phrase in the same piece, the text ahead of it becomes its own statement too, which is what the mark means.

That argument depends on the terminator having some length. An empty one would be found everywhere and could keep the loop on the same slot forever, and one containing a semicolon could never be found outside a quoted string, because the pieces no longer hold any there. The setter therefore refuses null, an empty string and anything with a semicolon, using an IllegalArgumentException. Failing where the value is given is easier to understand than a script that runs together later. The phrase array is stored as given, like the existing property, and an empty array turns the block handling off.

Existing callers should notice little. DatabaseJobManager creates the processor with its no-argument constructor, so it gets "create procedure" and "@" exactly as before. The one difference under the defaults is for a procedure piece with a terminator at a line end, which now closes there. A plain script, like the one the present test expects to yield "DELETE FROM t", never enters this branch. Letting the manager choose other values is a separate step that I leave out here.

Tests should pin down the two examples above, the trigger with its phrase configured and the single-statement procedure under the defaults. They should also cover a procedure with 'a@b' before its first semicolon, which must stay whole, a two-character terminator, which must vanish completely from both statements around it, and a phrase configured in upper case. The last ones are the setter's three refusals and a trigger under the defaults, which must still split at every semicolon so that the unchanged default is on record.

@@ -26,6 +26,10 @@
     /** This method processes the raw SQL, splitting out the individual
      * statements and removing elements which are unnecessary in a JDBC
      * execution environment.
+     *
+     * Statements which contain one of the BlockKeywords may hold ';'
+     * separators of their own. They are kept whole up to the
+     * BlockTerminator, which is not part of the returned statement.
      *
      * @param pSQL the raw SQL input
      *
@@ -71,13 +75,26 @@
             }
         }
 
-        // scan for "create procedure" statements
-        // these statements end with "@" so we need to "know" this
+        // scan for block statements, which are "create procedure" statements by default
+        // these statements end with the block terminator so we need to "know" this
+        String terminator = getBlockTerminator();
         LinkedList<String> storedProcList = new LinkedList<String>();
         for (int i = 0; i < sqlStrings.size(); i++) {
-            // The match ignores case. A procedure's inner ';' separators are restored, and pieces
-            // are appended until one contains '@'. The text before the '@' closes the procedure.
-            if (sqlStrings.get(i).toLowerCase().contains("create procedure")) {
+            // The match ignores case. A block's inner ';' separators are restored, and pieces are
+            // appended until one contains the terminator. The text before it closes the block.
+            if (isBlockStatement(sqlStrings.get(i))) {
+                // A body without any ';' has its terminator in this very piece. Only one that
+                // ends a line counts here, as names and literals may contain the same text.
+                String firstPiece = sqlStrings.get(i);
+                int endIndex = indexOfLineEndTerminator(firstPiece, terminator);
+                if (endIndex >= 0) {
+                    storedProcList.add(firstPiece.substring(0, endIndex));
+                    // The rest stays in this slot and is visited again as its own statement.
+                    sqlStrings.set(i, firstPiece.substring(endIndex + terminator.length()));
+                    i--;
+                    continue;
+                }
+
                 StringBuffer storedProcBuff = new StringBuffer();
                 boolean found = false;
 
@@ -85,23 +102,23 @@
                 while (!found && i < sqlStrings.size() - 1) {
                     i++;
                     storedProcBuff.append(";");
-                    if (sqlStrings.get(i).contains("@")) {
-                        // found the end of the procedure statement
+                    if (sqlStrings.get(i).contains(terminator)) {
+                        // found the end of the block statement
                         found = true;
                         String sqlStatement = sqlStrings.get(i);
-                        int index = sqlStatement.indexOf("@") + 1;
+                        int index = sqlStatement.indexOf(terminator);
                         storedProcBuff.append("\n");
-                        storedProcBuff.append(sqlStatement.subSequence(0, index - 1));
-                        // Whatever follows '@' stays in this slot as its own statement. The i--
-                        // makes the outer loop's i++ visit it again.
-                        sqlStrings.set(i, sqlStatement.substring(index, sqlStatement.length()));
+                        storedProcBuff.append(sqlStatement.subSequence(0, index));
+                        // Whatever follows the terminator stays in this slot as its own statement.
+                        // The i-- makes the outer loop's i++ visit it again.
+                        sqlStrings.set(i, sqlStatement.substring(index + terminator.length()));
                         i--;
                     } else {
                         // add the additional line
                         storedProcBuff.append(sqlStrings.get(i));
                     }
                 }
-                // add the finished stored procedure to the list
+                // add the finished block statement to the list
                 storedProcList.add(storedProcBuff.toString());
             } else {
                 storedProcList.add(sqlStrings.get(i));
@@ -138,6 +155,40 @@
         return goodSqlStrings.toArray(new String[goodSqlStrings.size()]);
     }
 
+    //-------------------------------------
+    /** Tells whether the SQL contains one of the BlockKeywords, ignoring case. */
+    private boolean isBlockStatement(String pSQL) {
+        String lowerSql = pSQL.toLowerCase();
+        for (String keyword : getBlockKeywords()) {
+            if (lowerSql.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-------------------------------------
+    /** Finds the first terminator which is followed only by blanks up to the
+     * end of its line or the end of the SQL.
+     *
+     * @return the index of the terminator, or -1 if there is none
+     */
+    private int indexOfLineEndTerminator(String pSQL, String pTerminator) {
+        int index = pSQL.indexOf(pTerminator);
+        while (index >= 0) {
+            int next = index + pTerminator.length();
+            while (next < pSQL.length() && pSQL.charAt(next) != '\n'
+                    && Character.isWhitespace(pSQL.charAt(next))) {
+                next++;
+            }
+            if (next == pSQL.length() || pSQL.charAt(next) == '\n') {
+                return index;
+            }
+            index = pSQL.indexOf(pTerminator, index + 1);
+        }
+        return -1;
+    }
+
     //---------------------------------------------------------------------
     // property: UnnecessarySQL
     private String[] mUnnecessarySQL = {"commit work", "commit", "begin transaction"};
@@ -155,5 +206,39 @@
         mUnnecessarySQL = pUnnecessarySQL;
     }
 
+    //---------------------------------------------------------------------
+    // property: BlockKeywords
+    private String[] mBlockKeywords = {"create procedure"};
+
+    /** Get the phrases which mark a statement that ends with the BlockTerminator */
+    public String[] getBlockKeywords() {
+        return mBlockKeywords;
+    }
+
+    /** Set the value of the BlockKeywords Property. An empty array turns block handling off. */
+    public void setBlockKeywords(String[] pBlockKeywords) {
+        mBlockKeywords = pBlockKeywords;
+    }
+
+    //---------------------------------------------------------------------
+    // property: BlockTerminator
+    private String mBlockTerminator = "@";
+
+    /** Get the text which closes a block statement */
+    public String getBlockTerminator() {
+        return mBlockTerminator;
+    }
+
+    /** Set the value of the BlockTerminator Property */
+    public void setBlockTerminator(String pBlockTerminator) {
+        // The SQL is split at ';' first, so a terminator containing one would never be found.
+        if (pBlockTerminator == null || pBlockTerminator.length() == 0
+                || pBlockTerminator.contains(";")) {
+            throw new IllegalArgumentException(
+                    "Block terminator must not be empty or contain ';': " + pBlockTerminator);
+        }
+        mBlockTerminator = pBlockTerminator;
+    }
+
 
 }
